Seven event overrides in BaseHolderActivity, from onActivityResult to onSaveInstanceState, each spell out the same two steps by hand: call the superclass, then pass the event to the holder if it exists. The order and the null check are therefore repeated seven times, and nothing keeps the copies in agreement when one is changed or another is added. Please make that rule live in one place, with each override stating only its own two calls. Behaviour must stay as it is: the same order, arguments and visibility, and no forwarding while the holder is null. Subclasses should need no changes.

Each of the seven overrides has the same shape. onPause calls super.onPause() and then holder?.onPause(). onActivityResult calls the superclass with requestCode, resultCode and data, and then passes the same three values to the holder. The other five differ only in which method they call and which argument they carry. The real content of each override is a pair of calls, but the rule that joins the pair is written out again every time.

That rule has two parts. The superclass must run first, and the holder must be skipped while it is null. Today both parts are conventions. The comment on the holder property says that every forward goes through a safe call, which asks each author to remember it. The compiler does insist on some treatment of the nullable type, but it has no opinion about the order. An override with its two lines swapped would compile and look much like its neighbours.

I want one private function that owns the rule, and I call it forwardAfter. It takes the superclass call and the forward as two lambdas, runs the first, and then passes the holder to the second through holder?.let. Each override becomes an expression body that supplies those two lambdas. The order is then fixed by the function, and the null check appears once.

A smaller helper that wraps only the forward would not be enough. Each override would still call super on one line and the helper on the next, so the order would remain a matter of care. It would also save nothing, because holder?.onPause() is already as short as a call to such a helper. The gain comes only from putting both steps in the same function.

Lifecycle observers are another candidate, since onResume, onPause and onDestroy have matching events. They do not cover activity results, configuration changes or the two instance state callbacks, so the class would end up with two mechanisms side by side. The moment at which an observer runs relative to the superclass call is probably different as well, and that order is exactly what I have to preserve.

The helper has to be inline. The overrides write super.onPause() and similar calls inside a lambda, and with inlining those calls land in the body of the override itself, with no lambda object allocated for each event. Passing the forward parameter on to let is allowed because let is inline too. The @CallSuper annotations stay above the overrides. Lint probably still finds the super calls inside the lambdas, but that is worth confirming when lint next runs.

The forward lambda takes the holder as an ordinary parameter, so the overrides write it.onPause() and not a bare onPause(). I prefer this to a lambda with a receiver because the activity and the holder share several method names. With a plain parameter, the it makes the target explicit. Someone who drops it would be calling the activity's own onPause from within onPause, which recurses, so the explicit form deserves to be the visible pattern in every override.

Take onPause while holder is null. The present lines run super.onPause(), and then the safe call does nothing. Under the new lines, superCall runs super.onPause(), and let is skipped because holder is null, so the result is the same. Now take onActivityResult with requestCode 7, resultCode -1 and null data while a holder exists. Both versions give 7, -1 and null to the superclass and then the same three values to the holder's onActivityResult. The null data does not affect the forwarding, because only the holder is checked.

The moment at which holder is read also matters. At present the property is read after the superclass call returns, so a holder assigned during that call would receive the event. The helper reads the property after superCall() and therefore keeps this. If the superclass call throws, the exception leaves the override before the holder is touched, in both versions. I would not capture the holder in a local variable before the super call, since that would quietly change the first of these cases.

Two forwards use a different name on the holder: onConfigurationChanged calls applyConfiguration, and onRestoreInstanceState calls restoreState. Those names must survive the rewrite. onDestroy must also remain explicitly public, since other code may call it from outside the class hierarchy. The comment on the holder property should now point to the single check, because the present wording speaks of a safe call in every forward. SearchNewsActivity overrides onCreate and onOptionsItemSelected and calls super in both, and neither method is involved here, so it compiles as before.

A test should use a small subclass whose holder records its calls. For each of the seven events it should check that the holder receives exactly one call, to the right method and with the same arguments, and that the superclass has already run by then. A second case should set holder to null and deliver onPause and onDestroy, expecting no forwarded call and no exception. I would give the configuration and restore events their own assertions, because their differing names are the easiest thing to get wrong when the bodies are rewritten.

@@ -18,21 +18,21 @@
     ActivityHooks {
 
     /**
-     * Null before onCreate, so every forward goes through a safe call.
+     * Null before onCreate; forwardAfter makes the check for every forwarded event.
      */
     var holder: Holder? = null
 
     @CallSuper
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        holder?.onActivityResult(requestCode, resultCode, data)
-    }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
+        forwardAfter({ super.onActivityResult(requestCode, resultCode, data) }) {
+            it.onActivityResult(requestCode, resultCode, data)
+        }
 
     @CallSuper
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        holder?.applyConfiguration(newConfig)
-    }
+    override fun onConfigurationChanged(newConfig: Configuration) =
+        forwardAfter({ super.onConfigurationChanged(newConfig) }) {
+            it.applyConfiguration(newConfig)
+        }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,34 +62,28 @@
     }
 
     @CallSuper
-    public override fun onDestroy() {
-        super.onDestroy()
-        holder?.onDestroy()
-    }
+    public override fun onDestroy() =
+        forwardAfter({ super.onDestroy() }) { it.onDestroy() }
 
     @CallSuper
-    override fun onPause() {
-        super.onPause()
-        holder?.onPause()
-    }
+    override fun onPause() =
+        forwardAfter({ super.onPause() }) { it.onPause() }
 
     @CallSuper
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        holder?.restoreState(savedInstanceState)
-    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) =
+        forwardAfter({ super.onRestoreInstanceState(savedInstanceState) }) {
+            it.restoreState(savedInstanceState)
+        }
 
     @CallSuper
-    override fun onResume() {
-        super.onResume()
-        holder?.onResume()
-    }
+    override fun onResume() =
+        forwardAfter({ super.onResume() }) { it.onResume() }
 
     @CallSuper
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        holder?.onSaveInstanceState(outState)
-    }
+    override fun onSaveInstanceState(outState: Bundle) =
+        forwardAfter({ super.onSaveInstanceState(outState) }) {
+            it.onSaveInstanceState(outState)
+        }
 
     /**
      * Called once from onCreate after the layout is set; savedInstanceState is null on a fresh
@@ -99,4 +93,13 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Runs superCall first and then passes the holder, if there is one, to forward. It is inline,
+     * so the super calls written in the overrides stay inside those overrides.
+     */
+    private inline fun forwardAfter(superCall: () -> Unit, forward: (Holder) -> Unit) {
+        superCall()
+        holder?.let(forward)
+    }
+
 }
